When an avalanche search returns fewer markers than expected, the log does not say which entries of the response were discarded or why. We want debug output identifying each unusable entry, plus received and added totals, so missing markers can be explained. Markers must not change.

In parse, nbReperes takes root.length(), so it counts everything in the array whether or not a marker comes out of it. Each element then goes one of three ways. An object whose setReponse returns true becomes a marker through ajout_repere. An object whose setReponse returns false makes setRepere return false with no other trace. An element that is not an object fails the o != null test and is passed over. The boolean from setRepere is dropped at the call, so nothing in this loop ever learns how many markers were really added. Only a malformed array leaves a message, in the JSONException branch.

I report a refusal inside setRepere, because the CurrentReponse is still at hand there with id, lat, lng, timestamp and label already read. Logging in the loop would only give me the raw JSON object, whereas the values as read also show the defaults that stood in for missing fields. The non-object case has no such values, so the loop reports its index instead. The totals use the flag setRepere already returns, which means its comment saying parse ignores that flag has to change as well. I leave nbReperes alone, since it is probably what the user is shown, and changing its meaning would go beyond diagnostics.

Take an array of three elements: a complete entry, an object with id 12 and an empty label, and a bare number. Today nbReperes is 3, the first element gives a marker, and the loop logs nothing about the other two, assuming the validity check refuses an empty label, as it probably does. With the new lines the second gives a message with id=12 and label='', the third gives "Entry 2 is not an object", and the summary reads "Entries: 3 received, 1 added". An empty array gives "Entries: 0 received, 0 added", which is distinct from a parse error because that path never reaches the summary.

A response with many bad entries produces one message for each, which I accept at debug level. IgnRandoJobsTest reads log entries under the tag "DataAvalanche", so I keep the parse error text as it is; whether the two-argument debug call also lands under that tag still has to be checked. A test should feed the mixed array above and pin down one added marker, both discard messages and the totals.

@@ -131,7 +131,8 @@
 
 
     /**
-     * Adds a marker only when the response passes isValide. parse ignores the returned flag.
+     * Adds a marker only when the response passes isValide. A rejected entry is logged with the
+     * values that were read from it. parse uses the returned flag to count the added markers.
      */
     private boolean setRepere(JSONObject o){
         CurrentReponse r = new CurrentReponse();
@@ -140,6 +141,9 @@
         if (utile){
         	repere = r.createRepere();
         	ModeleCartes.getInstance().getCoucheTrace().mag_reperes_traces.ajout_repere(repere);
+        } else {
+        	logger.debug("AVALANCHE", "Entry rejected: id=" + r.id + " lat=" + r.lat + " lng=" + r.lng
+        			+ " timestamp=" + r.timestamp + " label='" + r.label + "'");
         }
 		return utile;
     }
@@ -203,13 +207,18 @@
             try {
                 root = new JSONArray(jsonString);
                 nbReperes = root.length();
+                int nbAjoutes = 0;
                 for (int i = 0; i < root.length() ; i++){
                     JSONObject o = root.optJSONObject(i);
                     if (o != null){
-                         setRepere(o);
-
-            }
-        }
+                         if (setRepere(o)){
+                             nbAjoutes++;
+                         }
+                    } else {
+                         logger.debug("AVALANCHE", "Entry " + i + " is not an object");
+                    }
+                }
+                logger.debug("AVALANCHE", "Entries: " + nbReperes + " received, " + nbAjoutes + " added");
 
         } catch (JSONException e) {
             logger.debug("JSON Parse Error " + e);
